Saving and then reloading element templates can fail for templates that are not plainly selectable. Load accepts the selectable attribute only as the exact lowercase strings override, false or true. Save writes whatever the Selectable value's toString gives, and an enum's default toString is its constant name, such as OVERRIDE. A template saved with selectable="OVERRIDE" would then be rejected with an invalidAttribute error on the next load and drop out of the user's configuration. Saved selectable values should always be exactly the strings load reads back, whatever the enum's toString happens to return.

Today the selectable setting is handled in two places that do not share any rule. Load reads the attribute with getTokenAttribute, using "true" as the default, and checks it against three literal strings. Anything else adds an invalidAttribute error and returns false. Save leaves the attribute out for Selectable.TRUE and otherwise writes selectable.toString(). The comment next to that call already admits the dependency: toString "must yield override or false for load to read them back". Nothing in this class makes sure of that.

Selectable is an enum nested in ElementTemplate, with constants OVERRIDE, FALSE and TRUE. Unless it overrides toString, which it probably does not, toString returns the constant name in upper case. Take a template loaded from selectable="override". Load maps it to Selectable.OVERRIDE. Save then writes selectable="OVERRIDE". On the next load, "OVERRIDE".equals fails against all three literals, the error is recorded and the template is not put into the collection. The same happens for selectable="false": it is written back as "FALSE" and then rejected. Under the new lines, save writes "override" and "false", and reloading gives Selectable.OVERRIDE and Selectable.FALSE again. So a save–load round trip keeps the template.

The cause is that the mapping between attribute text and enum value is written once as an if-chain in load, and then left to toString in save. My fix puts both directions of the mapping in this class. There will be one set of string constants for override, false and true, a private parseSelectable that turns a string into a Selectable or null, and a private formatSelectable that turns a Selectable into its string. Load and save both go through them, so the text written is by construction the text accepted.

I could instead write selectable.toString().toLowerCase(). That still depends on ElementTemplate's enum naming, and a future toString override for display would break saving again. Changing Selectable itself is outside this file and could affect other users of toString. An explicit mapping here is the smallest fix that does not lean on code elsewhere.

In load the behaviour stays the same. The default passed to getTokenAttribute is still "true", through the new constant. The same three exact strings are accepted. Any other string, including the upper-case forms, still produces invalidAttribute on SELECTABLE_ATTRIBUTE.localPart and returns false. I keep the strict check on purpose. Configuration files written by hand use the lowercase form, and loosening the parser is not what this fix is about.

formatSelectable uses a switch over OVERRIDE and FALSE and falls back to the true string otherwise. Save never calls it for TRUE, because that case is still omitted as the default. The fallback only keeps the method total. The stored format does not change for anything load could read before: files that already hold lowercase values load exactly as they did. The only visible difference is that save now emits lowercase text where it may have emitted upper case before. This is precisely the text that load already required.

Two comments need mending. The one in load should say these are the same strings save writes. The one in save must no longer mention toString. Nothing public changes. PARENT_ATTRIBUTE, SELECTABLE_ATTRIBUTE and DYNAMIC_ATTRIBUTE stay as they are, and the new members are private. Callers that build an ElementTemplateInfo around an ElementTemplates collection and read getElementTemplates back are unaffected.

A test should load an elementTemplate with selectable="override" and another with selectable="false". It should save them into a parent element and check that the attribute values are exactly "override" and "false". It should then load the saved elements into a fresh ElementTemplateInfo and assert that both templates come back with the same Selectable values. It should also pin down that a TRUE template is saved with no selectable attribute at all, and that loading selectable="OVERRIDE" is still rejected with the invalidAttribute error.

@@ -78,18 +78,11 @@
             }
         }
 
-        Selectable selectable;
-
         // A missing attribute defaults to true; only the exact strings override, false and true
-        // are accepted.
-        str = elem.getTokenAttribute(SELECTABLE_ATTRIBUTE, "true");
-        if ("override".equals(str)) {
-            selectable = Selectable.OVERRIDE;
-        } else if ("false".equals(str)) {
-            selectable = Selectable.FALSE;
-        } else if ("true".equals(str)) {
-            selectable = Selectable.TRUE;
-        } else {
+        // are accepted, which are the same strings save writes.
+        str = elem.getTokenAttribute(SELECTABLE_ATTRIBUTE, SELECTABLE_TRUE);
+        Selectable selectable = parseSelectable(str);
+        if (selectable == null) {
             // error
             LoadError.add(errors, elem, "invalidAttribute", SELECTABLE_ATTRIBUTE.localPart);
             return false;
@@ -123,6 +116,22 @@
         return true;
     }
     
+    /**
+     * Returns the Selectable written as str in a selectable attribute, or null if str is not
+     * exactly override, false or true.
+     */
+    private static Selectable parseSelectable(String str)
+    {
+        if (SELECTABLE_OVERRIDE.equals(str)) {
+            return Selectable.OVERRIDE;
+        } else if (SELECTABLE_FALSE.equals(str)) {
+            return Selectable.FALSE;
+        } else if (SELECTABLE_TRUE.equals(str)) {
+            return Selectable.TRUE;
+        }
+        return null;
+    }
+
     @Override
     public void translate(Map<String, String> translations)
     {
@@ -203,10 +212,10 @@
             elem.putAttribute(NAME_ATTRIBUTE, elementTemplate.getTitle());
 
             Selectable selectable = elementTemplate.getSelectable();
-            // TRUE is omitted because load uses it as the default; other values are written with
-            // toString, which must yield override or false for load to read them back.
+            // TRUE is omitted because load uses it as the default; other values are written as
+            // the exact strings load accepts, independently of Selectable.toString.
             if (selectable != Selectable.TRUE) {
-                elem.putAttribute(SELECTABLE_ATTRIBUTE, selectable.toString());
+                elem.putAttribute(SELECTABLE_ATTRIBUTE, formatSelectable(selectable));
             }
 
             XPath parentXPath = elementTemplate.getParentXPath();
@@ -225,6 +234,25 @@
         return true;
     }
 
+    /**
+     * Returns the string that parseSelectable reads back as selectable.
+     */
+    private static String formatSelectable(Selectable selectable)
+    {
+        switch (selectable) {
+        case OVERRIDE:
+            return SELECTABLE_OVERRIDE;
+        case FALSE:
+            return SELECTABLE_FALSE;
+        default:
+            return SELECTABLE_TRUE;
+        }
+    }
+
+    private static final String SELECTABLE_OVERRIDE = "override";
+    private static final String SELECTABLE_FALSE = "false";
+    private static final String SELECTABLE_TRUE = "true";
+
     public static final Name PARENT_ATTRIBUTE =
         Name.get(Namespace.NONE, "parent");
 
